On versions before Android 11, the storage access click adds its helper fragment but opens no screen. The user sees nothing happen, and the caller's result function is never told anything. From Android 11 on, a device that cannot open the per-app all-files screen is reported as not granted at once, although the system also has a general all-files list.

The click should take the user to a settings screen where access can be granted on every version, and should use the general list when the per-app screen fails. If no screen opens, report not granted and leave no helper fragment attached.

The type 0 click attaches an `AllFilePermissionFragment`, gives it `grantedCallback`, and then relies on that fragment to receive the result of a settings screen. The launch itself sits behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and that check has no else branch. On any older version the fragment is therefore attached and nothing follows. The comment above the check says as much: this code never invokes the callback there.

That is a dead end for the user and for the caller. The user taps the button in the dialog and no screen appears. The caller passes a result function and gets neither true nor false from this code. Meanwhile the fragment stays attached, waiting for a result that nobody has requested.

There is a smaller gap of the same kind on Android 11 and later. `startSystem` is called with one action only, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. If that launch throws, the catch block prints the stack trace and calls `grantedCallback.invoke(false)`. The platform documents that a matching activity may not exist for such settings actions, so this failure is a real possibility. The platform also has `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access, and the present code never tries it.

Both gaps have one cause: the choice of screen is a single action tied to a single version range. I want the choice to be an ordered list of intents for the running version, and the launch to be a loop that stops at the first intent that starts. `storageAccessIntents` builds the list and `openFirstScreen` walks through it. With this split, each function answers one question, and the click handler only has to deal with the case where nothing opens.

For versions before Android 11 the list holds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Storage is an ordinary permission group on those versions, and the user can switch it on from the app details screen. The more familiar route would be `requestPermissions` on the fragment, which shows a system prompt without leaving the app. However, its answer arrives in `onRequestPermissionsResult`, while the flow here is built on `startActivityForResult`, and I have no evidence that `AllFilePermissionFragment` handles the other method. If it does not, the prompt would appear and the callback would still stay silent, which is the same fault in another form. The details screen returns through the route that the fragment already serves.

This leaves one thing to check. `AllFilePermissionFragment` probably tests the storage permission again when the result for request code 1001 arrives, because settings screens do not return a useful result code. Its test must also work before Android 11, where the all-files query does not exist. If it only asks about all-files access, it needs its own adjustment, and that should be confirmed on an older device before this ships.

Take a device on API level 29. Under the present lines the comparison with `Build.VERSION_CODES.R`, which is 30, is false, so `startSystem` is not called and the click ends after `executePendingTransactions`. Under the new lines `storageAccessIntents` returns a list with one intent, the app details screen for `package:` plus the app's package name. `openFirstScreen` starts it with request code 1001 and returns true, so the click handler reports nothing itself and the fragment waits for the result.

Now take API level 33 on a device without the per-app screen. At present `startActivityForResult` throws, the catch block runs, and the callback receives false straight away. With the list, the first intent throws and its stack trace is still printed, and then the general all-files intent is tried. If that one starts, the callback does not receive a premature false. On a device where the per-app screen works, the first intent starts with the same action, the same package URI and the same request code as today, and the second one is never used. The general list gets no package URI, because that action takes no data, so the user has to pick the app there.

When every intent fails, the callback must still receive false exactly once. For that reason the call to `grantedCallback.invoke(false)` moves out of the catch block: inside the loop it would fire once per failed screen, and could even report a refusal just before the next screen opens. It belongs after the loop, where `openFirstScreen` has returned false.

In that same case the helper fragment has no result left to wait for, yet at present it stays attached and keeps the callback it was given. I remove it before reporting. The code that looks up and removes an earlier helper does exactly this job already, so it becomes `removePermissionHelper` and is used both before a new request and after a failed one. At the second use the pending transactions have already been executed, so the lookup by tag finds the fragment that was just added. The function takes the platform `FragmentManager`, which needs an import. The tag is now needed by both the removal and the addition, so I give it a constant, along with the request code.

The order of the remaining steps matters. The fragment still has to be attached before `startActivityForResult` is called on it, so `executePendingTransactions` stays ahead of the launch. The comment about that says the call happens below, which should now point to `openFirstScreen`. The header comment also needs to change, because it describes type 0 as asking for all-files access only.

Tests should run the click on an API level below 30 and expect the app details intent with the package URI and request code 1001. On API level 30 or above they should expect the per-app intent first, and the general one only when the first launch throws. With every launch failing, they should pin a single false to the result function and no fragment left under the `PermissionHelper` tag once pending transactions have run.

@@ -1,14 +1,16 @@
 /*
  * Routes view clicks for several screens through one listener: type selects the handler, and arg1
- * to arg3 carry the objects it needs, cast on each click. Type 0 asks for all-files storage
- * access, wrapping the caller's result function and an AlertDialog in a ConversionCallback that
- * reports the result and closes the dialog when access is granted. Type 1 closes a bottom sheet
+ * to arg3 carry the objects it needs, cast on each click. Type 0 asks for storage access on a
+ * settings screen that fits the Android version, wrapping the caller's result function and an
+ * AlertDialog in a ConversionCallback that reports the result and closes the dialog when access
+ * is granted. Type 1 closes a bottom sheet
  * and opens the PDF reader in signing mode for a file, type 2 passes a language choice to
  * PopupManager, and any other type forwards to the toolbar click handler.
  */
 package app.pdf.handlers
 
 import android.app.Activity
+import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,11 @@
     private val arg2: Any?, 
     private val arg3: Any?
 ) : View.OnClickListener {
+    private companion object {
+        const val PERMISSION_HELPER_TAG = "PermissionHelper"
+        const val REQUEST_STORAGE_ACCESS = 1001
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -56,39 +63,22 @@
                         
                         // Removing an earlier helper under the same tag leaves only one fragment
                         // waiting for a result, for example after a second tap.
-                        val existing = manager.findFragmentByTag("PermissionHelper")
-                        if (existing != null) {
-                            manager.beginTransaction().remove(existing).commitAllowingStateLoss()
-                        }
+                        removePermissionHelper(manager)
 
                         val fragment = AllFilePermissionFragment()
                         fragment.setCallback(grantedCallback)
 
                         // The fragment must be attached before startActivityForResult is called on
-                        // it below, which is why pending transactions are executed immediately.
-                        manager.beginTransaction().add(fragment, "PermissionHelper").commitAllowingStateLoss()
+                        // it in openFirstScreen, so pending transactions are executed immediately.
+                        manager.beginTransaction().add(fragment, PERMISSION_HELPER_TAG).commitAllowingStateLoss()
                         manager.executePendingTransactions()
 
-                        val pkg = activityObj.packageName
-                        // Intent for "All Files" permission (Android 11+)
-                        fun startSystem(action: String) {
-                            try {
-                                val intent = Intent(action)
-                                // The package URI points the settings screen at this app's own
-                                // entry.
-                                intent.data = Uri.parse("package:$pkg")
-                                fragment.startActivityForResult(intent, 1001)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // A failed launch is reported as not granted, so the dialog stays
-                                // open.
-                                grantedCallback.invoke(false)
-                            }
-                        }
-                        // Below Android 11 nothing is launched after the fragment is added, so
-                        // this code never invokes the callback on those versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                             startSystem(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                        val intents = storageAccessIntents(activityObj.packageName)
+                        if (!openFirstScreen(fragment, intents)) {
+                            // No result will arrive, so the helper is removed. The request is
+                            // reported as not granted, so the dialog stays open.
+                            removePermissionHelper(manager)
+                            grantedCallback.invoke(false)
                         }
                     }
                 }
@@ -123,4 +113,40 @@
         }
     }
 
+    // Settings screens where the user can grant storage access, in the order they are tried.
+    private fun storageAccessIntents(pkg: String): List<Intent> {
+        // The package URI points a settings screen at this app's own entry.
+        val packageUri = Uri.parse("package:$pkg")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 storage is an ordinary permission, found under the app details.
+            return listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            // The general list takes no package URI, so the user picks the app there.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+    }
+
+    // Returns false when none of the screens could be opened.
+    private fun openFirstScreen(fragment: AllFilePermissionFragment, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                fragment.startActivityForResult(intent, REQUEST_STORAGE_ACCESS)
+                return true
+            } catch (e: Exception) {
+                // Not every device has every screen, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private fun removePermissionHelper(manager: FragmentManager) {
+        val existing = manager.findFragmentByTag(PERMISSION_HELPER_TAG)
+        if (existing != null) {
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss()
+        }
+    }
+
 }
